When the user refuses any of the permissions requested as the main screen starts, the warning toast only says that some features may be unavailable. It does not say which permission is missing, so the user cannot tell what to turn on in system settings. The toast should name the refused permissions and keep the existing warning. Nothing should appear when everything is granted.

At the moment `onCreate` passes four permissions to a single `request` call: storage, microphone, camera and fine location. The subscriber receives one boolean, which is true only when all four are granted. On false it shows the fixed text "部分功能可能不可用". A refused camera and a refused location therefore look the same to the user, because the boolean carries no detail about which permission caused it.

RxPermissions also offers `requestEach`, which emits one result per permission. Using it directly would mean either one toast per refusal or collecting the results before showing anything. I prefer to keep the combined `request`, since it already gives one answer at the right moment, and to ask the same `RxPermissions` instance through `isGranted` which permissions are still missing. This check is only needed when `granted` is false, so the path where everything is granted still shows no toast.

To name a permission, the code needs a readable label for each manifest string. I put both in one ordered map in the companion object, with the permission as the key and a short Chinese label as the value. The request then takes its arguments from the map's keys, so nobody can add a permission to the request and forget its label. `linkedMapOf` keeps insertion order, so the permissions are requested in the same order as today, and the labels in the toast follow that order too. The map can be private, because only this activity needs it, and `TAG` stays as it is for any code that reads it.

Suppose the user grants everything except the camera. The present lines receive false and show "部分功能可能不可用". With the new lines, `filterKeys` leaves only the `CAMERA` entry and the toast reads "未授予相机权限，部分功能可能不可用". If storage and location are both refused, today's text is again the same, whereas the new one reads "未授予存储、定位权限，部分功能可能不可用". The longest case, with all four refused, is still one short sentence, so a toast remains suitable and a dialog would be too heavy for a warning that blocks nothing.

The labels name the permission and not the feature that depends on it, because the user has to find the permission in system settings, and a list of affected features would go stale as the app changes. The comment above the request needs rewording, since a refusal now leads to a second check and not to a fixed message. A test should pin down three things: no toast when all four are granted, exactly one label when one permission is refused, and labels joined with "、" in request order when several are refused. It should also confirm that a permission granted earlier is not named when another one is refused, which holds because `isGranted` reads the current state of each permission.

@@ -90,6 +90,17 @@
          * onDestroy removes the same key.
          */
         val TAG = "MainActivity"
+
+        /**
+         * The permissions requested in onCreate, in request order, each with the label that the
+         * warning toast shows when it is refused.
+         */
+        private val STARTUP_PERMISSIONS = linkedMapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.RECORD_AUDIO to "录音",
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.ACCESS_FINE_LOCATION to "定位"
+        )
     }
 
     /**
@@ -121,14 +132,20 @@
         // getUserInfo only launches its asyncUI block, so the permission request and the setup
         // below run without waiting for the network calls.
         getUserInfo()
-        // RxPermissions emits a single combined result that is true only when all four permissions
-        // are granted; any refusal triggers the warning toast.
-        RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe { granted -> if (!granted) toast("部分功能可能不可用") }
+        // RxPermissions emits a single combined result that is true only when all permissions are
+        // granted. It does not tell which one was refused, so each is checked again for the toast.
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
+                .request(*STARTUP_PERMISSIONS.keys.toTypedArray())
+                .subscribe { granted ->
+                    if (!granted) {
+                        val refused = STARTUP_PERMISSIONS
+                                .filterKeys { !rxPermissions.isGranted(it) }
+                                .values
+                                .joinToString("、")
+                        toast("未授予${refused}权限，部分功能可能不可用")
+                    }
+                }
         // Installs the callbacks UpdateManager invokes later; clearUpdateManager is the
         // counterpart that clears them.
         initUpdateManager()
